When the new year insurance reminder is shown with a scroll view, the page always jumps so that the anchor group sits at the top, even if the user can already see that whole group. The user loses their place for nothing. The page should stay where it is when the group is fully in view, and scroll as it does today otherwise.

Both `show` functions begin by calling `scrollTo(0, anchorGroup.top)`, the first on a required `scrollView` and the second on a nullable one. Neither looks at where the page currently stands. The scroll exists so that the user can see what the tip points at, but when `anchorGroup` is already completely on screen it gains nothing and moves the content under the user's eyes. The tip uses `anchorGroup` as its `rootView`, or the parent when the anchor in the second function is not a `ViewGroup`, so a fully visible group is probably enough to make the tip readable.

I want the check to be about what is really visible. One way is to compare `anchorGroup.top` and `bottom` with the scroll view's `scrollY` and height. However, `top` is relative to the direct parent, so that comparison misleads as soon as the anchor sits inside another container. `getGlobalVisibleRect` clips against every ancestor, so it answers the question at any nesting depth. If it returns true and the height of the rectangle equals `anchorGroup.height`, nothing is cut off vertically and the scroll can be skipped. I compare only the height, because the purpose of this scroll is vertical.

Take an anchor with `top` 600 and height 200, directly inside content that is long enough to scroll, with the page at 0 and 1500 pixels of it visible. Today the page moves to 600. With the check, the visible height is 200, which equals the anchor's height, so the page stays at 0. If the same anchor has `top` 1400 instead, only 100 of its 200 pixels are visible, and the page scrolls to 1400 exactly as it does now.

An anchor that has no size yet makes `getGlobalVisibleRect` return false, so a call before layout still scrolls as it does today. An anchor taller than the visible area can never be fully visible, so it also keeps today's behaviour. I leave the scroll target itself alone: `anchorGroup.top` remains relative to the direct parent, and changing that is a separate matter. Skipping the call also means that the horizontal position is no longer reset to 0 in that case, which fits the aim of leaving the page where it is.

The rule belongs in one private helper, so that the two functions cannot drift apart. Their signatures stay the same, so callers need no change. The home screen passes null for `scrollView`, and the safe call keeps that case free of any scrolling. Both KDoc comments say that the scroll view is scrolled to the anchor, so they have to mention the new condition. A test should pin down three cases for each function: a fully visible anchor leaves the scroll position unchanged, a partly visible one scrolls to its `top`, and one that is entirely off screen does the same. For the second function, a null `scrollView` should still show the tip.

@@ -1,6 +1,7 @@
 package com.dallanex.android.insurance.newyear
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Shows the new year reminder to check the insurance: [scrollView] is scrolled to [anchorGroup],
-     * and the tip points at [textGroup]; it is then marked shown for this year.
+     * Shows the new year reminder to check the insurance: [scrollView] is scrolled to [anchorGroup]
+     * unless that is already fully in view, and the tip points at [textGroup]; it is then marked
+     * shown for this year.
      */
     fun show(anchorGroup: ViewGroup, textGroup: View, scrollView: View, screen: NewYearTooltipLogger.Screen) {
-        scrollView.scrollTo(0, anchorGroup.top)
+        scrollToAnchorIfNeeded(scrollView, anchorGroup)
         val toolTip = ToolTip.Builder(activity).apply {
             anchorView = textGroup
             rootView = anchorGroup
@@ -52,12 +54,26 @@
     }
 
     /**
+     * Scrolls [scrollView] to the top of [anchorGroup], unless the full height of [anchorGroup] is
+     * already visible: the user then keeps their place on the page. An anchor that is not laid out
+     * yet counts as not visible.
+     */
+    private fun scrollToAnchorIfNeeded(scrollView: View, anchorGroup: View) {
+        val visibleRect = Rect()
+        val fullyVisible = anchorGroup.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() == anchorGroup.height
+        if (!fullyVisible) {
+            scrollView.scrollTo(0, anchorGroup.top)
+        }
+    }
+
+    /**
      * The same reminder drawn with the screen's own tooltip layout [layoutRes], pointing at
      * [textGroup] inside [anchorGroup] (its nearest view group); [scrollView], when given, is
-     * first scrolled to [anchorGroup].
+     * first scrolled to [anchorGroup] unless that is already fully in view.
      */
     fun show(anchorGroup: View, textGroup: View, @LayoutRes layoutRes: Int, scrollView: View?, screen: NewYearTooltipLogger.Screen) {
-        scrollView?.scrollTo(0, anchorGroup.top)
+        scrollView?.let { scrollToAnchorIfNeeded(it, anchorGroup) }
         val toolTip = ToolTip.Builder(activity).apply {
             anchorView = textGroup
             rootView = anchorGroup as? ViewGroup ?: anchorGroup.parent as ViewGroup
